When the groups server answers with a failure such as HTTP 500, every group and join request call returns "Connection Error". That is misleading, because the connection worked and the server failed. Users are pointed at their network when they can only wait. HTTP failures outside the 4xx range should be returned as "Server Error" with the same message as now. Real connection problems, 4xx answers and cancellation must behave as they do today. Each request method also restates the rules for what a failure means, so please have them decided once, for all calls.

The misleading result comes from two steps that are each reasonable alone. When the service throws an HttpException, call checks whether the status divided by 100 is 4. If it is, call parses the error body; if not, it rethrows the exception. The rethrown exception then lands in the catch of the method that made the request. That catch treats every Exception except CancellationException alike and returns an ErrorResult titled "Connection Error".

An HttpException means that the server was reached and sent a status. The title therefore states something the code already knows to be false. The message beside it comes from localizedMessage and usually carries the status, so title and message contradict each other.

The same catch stands in getGroups, groupCall, getGroupEvents, getJoinRequests and answerJoinRequest. The steps before it are nearly identical too: hand the block to call, turn null into unknownError, then look at the DTO. Correcting only the title would mean repeating the same condition five times, and one missed copy would make the same server failure look different depending on the screen.

The smallest alternative is a helper that only maps a caught exception to a Left. It would fix the title, but the cancellation check, the null handling and the try would still be written out in each method. The task asks for these rules to be decided once, so I prefer one private function, outcomeOf, that owns the whole sequence. It takes the log label, the DTO class, the request block and a read function that interprets the parsed DTO.

Another option is to make the decision inside call and let it return a Left for a server failure. But call has a clear job now: it yields a DTO, yields null, or throws. If it returned an Either as well, that simple contract would be lost, and the catch for real connection failures would still be needed elsewhere. I leave its behaviour alone and correct only the comment that says a 500 ends as "Connection Error".

In the catch of outcomeOf, the title depends on whether the exception is an HttpException. This is precise enough because call handles every 4xx response itself: it returns either a parsed body or null. An HttpException that arrives in the catch therefore has another status, or in a rare case no response object at all. A 3xx that reaches this point also becomes "Server Error", which is fair because the server did answer.

Take getGroups with a 500 answer. At present 500 / 100 is 5, so call rethrows and the method returns Left(ErrorResult("Connection Error", "HTTP 500 Internal Server Error")), assuming the server sends that usual reason phrase. With outcomeOf, the same exception takes the same route out of call, but the result is Left(ErrorResult("Server Error", "HTTP 500 Internal Server Error")). Only the title differs, since the message is still localizedMessage.

Now take a 403 with the body {"error":"forbidden","message":"Not a member"}. Today call parses it, data is null, and the result is Left(ErrorResult("forbidden", "Not a member")). In the new form, outcomeOf passes the parsed DTO to read, and dataOrFailure sees the null data and builds the same Left. If error is absent as well, "Error" is still used. A 4xx without a usable body still makes call return null, and outcomeOf then returns unknownError with the method's own label.

The response DTOs are separate types, and I know of no common supertype for them. That is why dataOrFailure takes data, error and message as three arguments instead of a DTO. Giving the DTOs a shared interface would be possible, but it would spread this work into other files for little gain. answerJoinRequest does not use the helper, because its success depends on result being exactly "success" and not on data being present. It keeps that comparison in its own read function.

The conversion must stay inside the try. At present, an exception from toPeopleGroup is caught and reported as "Connection Error", and callers never see it thrown. Since outcomeOf calls read within its try, that guarantee holds. I declare read as a suspend function and make dataOrFailure inline, so the conversion still runs in a suspend context, as it does in the present method bodies. The bearer token is still read inside the request block, at the moment the request runs.

Cancellation needs care because one catch now serves every method. The check for CancellationException has to come first, before the stack trace is printed and before a title is chosen. Otherwise leaving a screen during a request could produce an error result. The comment that explains the rethrow belongs at this single place, and its remark about the same line in other methods no longer applies.

I deliberately leave other exceptions under "Connection Error". A successful answer whose JSON does not fit the DTO probably arrives as a JsonDataException, and one can argue that this is not a connection problem either. The request, however, is about HTTP failures, and widening the rule would change more results than it asks for. With the decision in one place, that case can be settled later by changing one expression.

Callers such as UserGroupViewModel, PendingRequestViewModel and PeopleGroupsArea consume the returned Either in a when, and the signatures and result types do not change, so they should compile as before. What still has to be checked is whether any of them compares the error text with "Connection Error", for example to offer a retry. Such a comparison would no longer match a 500. The two descriptive comments at the top also state the old rule, so they have to describe the new one.

A test should fix the title for each kind of failure: a 500 gives "Server Error" with the exception's message, and an IOException gives "Connection Error". A 403 with a body gives the server's own error, and a 404 without a body gives "Indeterminate error". A CancellationException must be thrown, not returned. I would run the 500 case through every public method, because consistency between them is the point. For answerJoinRequest, a result of "failed" without an error should still give "Error", and "success" should still give a Right holding that text.

@@ -1,10 +1,11 @@
 /*
  * Fetches and changes groups and join requests through the groups Retrofit service, and wraps each
  * outcome in an arrow Either whose Left is an ErrorResult. Every public method hands its request
- * to call. That returns the body on success, or the parsed 4xx error body, or null when that body
- * is absent or unreadable; other HTTP failures propagate to the method's own catch. A null from
- * call becomes the "Indeterminate error" result, and a DTO without data becomes a Left with its
- * own error and message. Any caught exception except cancellation becomes "Connection Error".
+ * to outcomeOf, which runs it through call. That returns the body on success, or the parsed 4xx
+ * error body, or null when that body is absent or unreadable; other HTTP failures are rethrown. A
+ * null from call becomes the "Indeterminate error" result, a rethrown HTTP failure becomes
+ * "Server Error", and any other exception except cancellation becomes "Connection Error". A DTO
+ * without data becomes a Left with its own error and message.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -21,7 +22,8 @@
 
 /**
  * Calls the groups service and turns its answers into PeopleGroups. A 4xx body is read as the
- * call's own response DTO (for its error); any other failure is a "Connection Error".
+ * call's own response DTO (for its error); any other HTTP failure is a "Server Error", and every
+ * other exception except cancellation is a "Connection Error".
  */
 object AppsGroupsRepository {
     private val TAG = AppsGroupsRepository::class.java.simpleName
@@ -51,8 +53,8 @@
             e.printStackTrace()
             val response = e.response()
             // Dividing by 100 keeps only codes 400 to 499. For example, 404 / 100 = 4, so the body
-            // is parsed. 500 / 100 = 5, so the exception is rethrown and the public method reports
-            // "Connection Error".
+            // is parsed. 500 / 100 = 5, so the exception is rethrown and outcomeOf reports
+            // "Server Error".
             if (response != null && response.code() / 100 == 4) {
                 try {
                     // A missing error body gives null here. A body that is the JSON literal null
@@ -82,28 +84,54 @@
         Either.Left(ErrorResult(error, message))
 
     /**
+     * Runs one request and decides, for every public method, what its outcome means. read gets the
+     * parsed DTO of a success or of a 4xx. It runs inside the try, so its exceptions are mapped too.
+     */
+    private suspend fun <T : Any, R> outcomeOf(
+        what: String, type: Class<T>,
+        block: suspend () -> T,
+        read: suspend (T) -> Either<ErrorResult, R>
+    ): Either<ErrorResult, R> {
+        return try {
+            val dto = call(type, block) ?: return unknownError(what)
+            read(dto)
+        } catch (e: Exception) {
+            // Rethrown so that a cancelled coroutine stays cancelled instead of being turned into
+            // an error result.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            // call handles every 4xx itself, so an HttpException here is another status. The
+            // server was reached, and the connection is not at fault.
+            val error = if (e is HttpException) "Server Error" else "Connection Error"
+            Either.Left(ErrorResult(error, e.localizedMessage))
+        }
+    }
+
+    /**
+     * Right with the converted data, or a Left with the DTO's own error and message when data is
+     * null. Inline, so that convert runs in the caller's suspend context.
+     */
+    private inline fun <D : Any, R> dataOrFailure(
+        data: D?, error: String?, message: String?, convert: (D) -> R
+    ): Either<ErrorResult, R> =
+        if (data == null) failure(error ?: "Error", message) else Either.Right(convert(data))
+
+    /**
      * areaId is not sent to the server; it is only stamped onto each PeopleGroup built from the
      * answer.
      */
-    suspend fun getGroups(church: Church, areaId: String): Either<ErrorResult, List<PeopleGroup>> {
-        return try {
-            val dto = call(GroupsListResponseDTO::class.java) {
-                DATA_SERVICE.getGroups(bearer, church.organizationId)
-            } ?: return unknownError("getGroups()")
+    suspend fun getGroups(church: Church, areaId: String): Either<ErrorResult, List<PeopleGroup>> =
+        outcomeOf(
+            "getGroups()", GroupsListResponseDTO::class.java,
+            { DATA_SERVICE.getGroups(bearer, church.organizationId) }
+        ) { dto ->
             // Example: a 403 body {"error":"forbidden","message":"Not a member"} parses with data
             // null, giving Left(ErrorResult("forbidden", "Not a member")). If error is also
             // absent, "Error" is used.
-            val data = dto.data ?: return failure(dto.error ?: "Error", dto.message)
-            Either.Right(data.map { it.toPeopleGroup(church, areaId) })
-        } catch (e: Exception) {
-            // Rethrown so that a cancelled coroutine stays cancelled instead of being turned into
-            // a "Connection Error" result. The same line in the methods below has the same
-            // purpose.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Either.Left(ErrorResult("Connection Error", e.localizedMessage))
-        }
-    }
+            dataOrFailure(dto.data, dto.error, dto.message) { data ->
+                data.map { it.toPeopleGroup(church, areaId) }
+            }
+        }
 
     /**
      * Shared body of the four single-group calls, which differ only in the request block and the
@@ -112,17 +140,10 @@
     private suspend fun groupCall(
         what: String, church: Church, areaId: String,
         block: suspend () -> GroupResponseDTO
-    ): Either<ErrorResult, PeopleGroup> {
-        return try {
-            val dto = call(GroupResponseDTO::class.java, block) ?: return unknownError(what)
-            val data = dto.data ?: return failure(dto.error ?: "Error", dto.message)
-            Either.Right(data.toPeopleGroup(church, areaId))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Either.Left(ErrorResult("Connection Error", e.localizedMessage))
-        }
-    }
+    ): Either<ErrorResult, PeopleGroup> =
+        outcomeOf(what, GroupResponseDTO::class.java, block) { dto ->
+            dataOrFailure(dto.data, dto.error, dto.message) { it.toPeopleGroup(church, areaId) }
+        }
 
     suspend fun getGroup(church: Church, areaId: String, groupId: String) =
         groupCall("getGroup()", church, areaId) { DATA_SERVICE.getGroup(bearer, church.organizationId, groupId) }
@@ -139,58 +160,45 @@
     /**
      * Events are returned as DTOs without conversion, so no area is needed.
      */
-    suspend fun getGroupEvents(church: Church, groupId: String): Either<ErrorResult, List<GroupEventDTO>> {
-        return try {
-            val dto = call(GroupEventsResponseDTO::class.java) {
-                DATA_SERVICE.getGroupEvents(bearer, church.organizationId, groupId)
-            } ?: return unknownError("getGroupEvents()")
-            val data = dto.data ?: return failure(dto.error ?: "Error", dto.message)
-            Either.Right(data)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Either.Left(ErrorResult("Connection Error", e.localizedMessage))
-        }
-    }
+    suspend fun getGroupEvents(church: Church, groupId: String): Either<ErrorResult, List<GroupEventDTO>> =
+        outcomeOf(
+            "getGroupEvents()", GroupEventsResponseDTO::class.java,
+            { DATA_SERVICE.getGroupEvents(bearer, church.organizationId, groupId) }
+        ) { dto ->
+            dataOrFailure(dto.data, dto.error, dto.message) { it }
+        }
 
     /**
      * Pending requests of one group, or of every group the user leads when groupId is null.
      */
-    suspend fun getJoinRequests(church: Church, groupId: String?): Either<ErrorResult, List<GroupJoinRequestDTO>> {
-        return try {
-            val dto = call(GroupJoinRequestsResponseDTO::class.java) {
+    suspend fun getJoinRequests(church: Church, groupId: String?): Either<ErrorResult, List<GroupJoinRequestDTO>> =
+        outcomeOf(
+            "getJoinRequests()", GroupJoinRequestsResponseDTO::class.java,
+            {
                 // A null groupId drops the group_id query parameter, because Retrofit omits null
                 // @Query values.
                 DATA_SERVICE.getJoinRequests(bearer, church.organizationId, groupId)
-            } ?: return unknownError("getJoinRequests()")
-            val data = dto.data ?: return failure(dto.error ?: "Error", dto.message)
-            Either.Right(data)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Either.Left(ErrorResult("Connection Error", e.localizedMessage))
-        }
-    }
+            }
+        ) { dto ->
+            dataOrFailure(dto.data, dto.error, dto.message) { it }
+        }
 
     /**
      * Approves (accept = true) or denies a join request. Right holds the server's result text.
      */
-    suspend fun answerJoinRequest(church: Church, request: GroupJoinRequestDTO, accept: Boolean): Either<ErrorResult, String> {
-        return try {
-            val dto = call(PlainResponseDTO::class.java) {
+    suspend fun answerJoinRequest(church: Church, request: GroupJoinRequestDTO, accept: Boolean): Either<ErrorResult, String> =
+        outcomeOf(
+            "answerJoinRequest()", PlainResponseDTO::class.java,
+            {
                 // Both endpoints take the group and request ids from the request object itself.
                 // The church supplies only the organization.
                 if (accept) DATA_SERVICE.approveJoinRequest(bearer, church.organizationId, request.groupId, request.id)
                 else DATA_SERVICE.denyJoinRequest(bearer, church.organizationId, request.groupId, request.id)
-            } ?: return unknownError("answerJoinRequest()")
+            }
+        ) { dto ->
             // Only the exact text "success" counts. For example, result "failed" with no error
             // gives Left(ErrorResult("Error", message)).
             if (dto.result == "success") Either.Right(dto.result)
             else failure(dto.error ?: "Error", dto.message)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Either.Left(ErrorResult("Connection Error", e.localizedMessage))
-        }
-    }
+        }
 }
